Once a share is launched, the helper waits a fixed 3.5 seconds before it counts the share as "ready", and the only way to find out is to poll for it. Different games and share targets need a different wait: some want a shorter threshold, some a longer one. Polling also means the activity has to keep checking instead of reacting when the moment arrives. The wait should be adjustable by callers, with today's 3.5 seconds as the default. Callers should also be able to get a callback when a pending share becomes ready, so they can reward the player right away.

Today `share` launches the chooser and then calls `onShareLaunched`. That clears `shareReady` and calls `startShare`. `startShare` calls `recycle`, builds a `Runnable` that sets `shareReady = true`, and posts it on `mainHandler` with a literal `3500` as the delay. Anyone who wants to know whether the share "counted" has to call `isShareReady()`. In the program, `UnityPlayerActivity` does exactly that and then calls `ShareHelper.recycle()`. There are two weak spots here. The threshold is a magic number that no caller can change. And nobody is told when the state flips to true.

I want to keep the existing polling path exactly as it is, because the activity relies on it. I will add two things around it. The first is a configurable delay whose default equals the current value, so nothing changes unless a caller opts in. The second is an optional listener that gets called from the same runnable that sets the flag. Both belong to one feature: the share-readiness signal. Both touch the same small piece of state, so they fit together.

For the delay, I add a public constant `DEFAULT_SHARE_READY_DELAY_MS` set to 3500 and a private `shareReadyDelayMs` initialised from it. `startShare` then posts with `shareReadyDelayMs` instead of the literal. A negative delay makes no sense. `Handler.postDelayed` would just run it at once, which would silently defeat the purpose. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means "ready as soon as the handler gets to it". `postDelayed` with 0 still posts, so it stays asynchronous, and `isShareReady()` is still false right after `share` returns. A getter comes with the setter so callers can read the current value back.

A change to the delay should only apply to shares started after the change. The runnable has already been posted with whatever value was current, and I see no reason to reschedule it. I say this in the setter's javadoc so nobody expects a pending share to be re-timed.

For the callback, I add a small nested interface `ShareReadyListener` with one `onShareReady()` method, a static field to hold it, and `setShareReadyListener`. Passing null clears it. Inside the runnable I copy the field into a local before the null check and the call. That way a listener cleared between the check and the call cannot cause a crash. The flag is set before the listener runs, so a listener that calls `isShareReady()` sees true. The callback runs on the looper that owns `mainHandler`. It is created with the no-argument constructor in a static initialiser, so that is probably the main thread. It still has to be checked that the class is first loaded there, but the existing flag has the same dependence.

I considered passing the listener into `share` itself, perhaps through an overload. That would add another entry point and would not fit how `startShare` is already public and can be called on its own. A static listener matches the rest of the helper, which keeps all of its state static.

Next I looked at how `recycle` interacts with the new pieces. `recycle` removes the pending runnable, so the listener will not fire for a share that was recycled before the delay elapsed. That is the right outcome: the share was never ready. I deliberately do not clear the listener in `recycle`. The activity calls `recycle` after every check, and wiping the listener there would force it to register again each time. `startShare` also calls `recycle` first, so a second share launched during the wait replaces the first. The listener fires once, for the newer share, after the full delay measured from the second launch.

Two examples. Under the current lines, a share launched at time zero makes `isShareReady()` return false until 3500 ms have passed and true afterwards. No one is notified, and calling `recycle` at 2000 ms leaves it false. Under the new lines with no configuration, the timing is identical and there is no listener, so behaviour does not change. After `setShareReadyDelay(1500)` and registering a listener, a share launched at time zero makes `isShareReady()` true at 1500 ms. The listener's `onShareReady()` runs right after the flag is set, once. If `recycle` runs at 1000 ms, neither happens. `setShareReadyDelay(-1)` throws and leaves the previous delay in place.

A test should check four things. The default stays 3500. A negative value throws and leaves the stored value unchanged. After `startShare` with a custom delay, the flag becomes true and the listener is invoked exactly once only when the handler's clock passes that delay. A `recycle` before then suppresses both, and a null listener is simply skipped. The caller lines, `isShareReady()` and `recycle()`, keep their signatures and meaning, so the activity compiles and behaves exactly as before.

@@ -21,6 +21,10 @@
     private static String shareMimeType = "";
     private static String imageMimeType = "";
     private static boolean shareReady = false;
+
+    public static final long DEFAULT_SHARE_READY_DELAY_MS = 3500;
+    private static long shareReadyDelayMs = DEFAULT_SHARE_READY_DELAY_MS;
+    private static ShareReadyListener shareReadyListener;
 
     public static final String shareTitleKey;
 
@@ -109,15 +113,42 @@
         return shareReady;
     }
 
+    /**
+     * Sets how long after a share is started it is treated as ready.
+     * Takes effect the next time a share is started; a pending share keeps its delay.
+     */
+    public static void setShareReadyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        shareReadyDelayMs = delayMs;
+    }
+
+    public static long getShareReadyDelay() {
+        return shareReadyDelayMs;
+    }
+
+    /**
+     * Registers a listener that is told when a pending share becomes ready.
+     * Passing null clears it.
+     */
+    public static void setShareReadyListener(ShareReadyListener listener) {
+        shareReadyListener = listener;
+    }
+
     public static void startShare() {
         recycle();
         runnable = new Runnable() {
             @Override
             public void run() {
                 shareReady = true;
+                ShareReadyListener listener = shareReadyListener;
+                if (listener != null) {
+                    listener.onShareReady();
+                }
             }
         };
-        mainHandler.postDelayed(runnable, 3500);
+        mainHandler.postDelayed(runnable, shareReadyDelayMs);
     }
 
     private static Runnable runnable;
@@ -131,4 +162,8 @@
         }
     }
 
+    public interface ShareReadyListener {
+        void onShareReady();
+    }
+
 }
